The browser control dialog's repeating key (a long press on a loop key, resent once a second) stops only when an ACTION_UP reaches the button or after 60 sends. If the gesture is cancelled, the finger slides off the button, the dialog is dismissed or loses focus, the sends keep reaching the TV for up to a minute. A second long press can also leave two repeat chains running at once, doubling the rate. The repeat should end as soon as the user is clearly no longer holding that button, and only one repeat should ever run at a time.

Today a long press on a button listed in DefDeviceTv.mBindKeycodeTvBrowserControlLoop goes through exeLoopKey to startLoopKey. That method stores the view, resets mLoopKeyCount to 0 and queues a MESSAGE_LOOP_KEY_START message with no delay. Each time the handler runs setLoopKey, it sends the key, queues the next message 1000 ms later and counts. The only ways out are onTouch seeing MotionEvent.ACTION_UP, which calls exeLoopKey(view, false) and removes the queued messages, and setLoopKey finding the count at LOOP_KEY_MAX (60).

The weakness is that ACTION_UP is the only stop signal the touch side listens for. A view does not always get an UP. When a parent takes over the gesture, or the system cancels the touch, the view gets ACTION_CANCEL instead. onTouch ignores that, so the chain keeps running. Take a long press on a loop key followed by a cancel. Today the key goes out at 0 s, 1 s and so on up to the sixtieth send at about 59 s. The call after that finally removes the messages. With the change, the cancel stops the chain right away and nothing more is sent.

The dialog going away has the same problem. The handler is a plain Handler on the main looper and does not belong to the dialog's window. Pressing back while a finger still rests on a repeating button dismisses the dialog, and the queued messages keep calling setLoopKey. That keeps sending through mRdNet to mRdHost with no visible UI that would explain why the TV keeps scrolling. Losing window focus has a similar effect: once another window is on top, the dialog cannot count on seeing the finger lift.

The third gap is quieter. startLoopKey never clears what is already queued. Suppose a first chain was never stopped, for example because its release became a cancel, and the user long-presses a loop key again. A second message is then queued next to the first. Each message reposts itself when handled, so two chains run side by side and the key goes out twice a second. The shared mLoopKeyCount is reset to 0 and then raised by both chains, so the pair stops after 60 sends in total, about 30 s. That is still long enough to overshoot badly.

I want one place that ends a repeat completely, and I want every stop path to use it. A private stopLoopKey removes MESSAGE_LOOP_KEY_START from mHandler, clears mLoopKeyView and zeroes mLoopKeyCount. exeLoopKeyMain's stop branch calls it, setLoopKey calls it once the limit is reached, and startLoopKey calls it before it starts. That last call ensures that a new repeat always replaces an old one and never stacks on top of it. I considered a boolean "running" flag checked in setLoopKey, but removing the messages is already the mechanism the code relies on, and a flag would just be a second source of truth. A null mLoopKeyView is enough for setLoopKey to recognise a stopped repeat if it is ever called after one, for example through its public signature. Today such a call would still find the old view in mLoopKeyView, which is never cleared, and could send its key again. After the change it simply returns.

For the touch side I turn the single ACTION_UP check in onTouch into a switch. ACTION_UP and ACTION_CANCEL both call exeLoopKey(view, false). For ACTION_MOVE, if the view is the one currently repeating and the pointer lies outside its bounds, the repeat also stops. The View already gives up its long-press and pressed state when the finger leaves it, and going on sending a key for a button that no longer looks pressed is surprising. The bounds test is strict: x or y below zero, or at or past the width or height. Android's own test allows a touch slop, so a finger resting right on the edge may stop the repeat a few pixels earlier than the highlight disappears. I accept that, because stopping a little early is harmless and stopping late is exactly the problem. Sliding back in does not restart anything, because a new repeat only begins from onLongClick. The handler still returns false so the view keeps producing its click and long-click events as before.

For the dialog lifecycle I override onStop, which Dialog runs on every dismiss: the back key, the close title and a caller's own dismiss. I also override onWindowFocusChanged and stop when focus is lost. Both call stopLoopKey before or after the superclass call as suits them. mHandler is created in onCreate, and none of these callbacks can run before that, so stopLoopKey can use it without a check.

The one-second interval moves into a named constant, LOOP_KEY_INTERVAL, next to LOOP_KEY_MAX. setLoopKey's comment refers to the interval generally, so it stays true if the constant is tuned later. The value stays 1000 ms, so the pace of a normal long press does not change. The first send still goes out on the next pass of the looper after onLongClick returns, then one per second, and a press held the whole time still ends after 60 sends, about 60 s in.

The header comment of the class describes the stop conditions as "until the finger lifts or 60 sends are made". After the change that is incomplete, so I rewrite that sentence to list the cancel, the slide-off, the dialog stopping or losing focus, and the rule that a new repeat replaces an old one.

Some edge cases need care. An ACTION_UP or ACTION_CANCEL on a loop key that is not the one repeating still stops the repeat, exactly as an UP does today, since exeLoopKey does not compare the view with mLoopKeyView. A MOVE on a different view does not stop it, because of the view == mLoopKeyView check, so a second finger wandering elsewhere does not cut the repeat off. A non-loop key's long press still goes straight to sendCommandKey once, unchanged. onClick, the close title and setRdSetting behave as before. The two callers build the dialog, call setRdSetting and show it, and none of that is touched.

A test should pin down several things. A long press on a loop key followed by ACTION_CANCEL queues no further MESSAGE_LOOP_KEY_START. A MOVE well outside the repeating view's width stops it, while a MOVE inside does not. Dismissing the dialog mid-repeat leaves no pending message on mHandler. Two long presses in a row without a release leave exactly one pending message and a count of zero after the second start. Finally, a held press still produces sixty sends and then stops.

@@ -2,8 +2,9 @@
  * Shows a browser-control dialog, with a tablet or phone layout, whose buttons send key codes from
  * DefDeviceTv's browser tables to the RdHost through the RdNet given by setRdSetting. A tap sends
  * a button's code once. A long press on a button in the browser loop table resends the code once a
- * second through a Handler chain, until the finger lifts or 60 sends are made. A long press on any
- * other button sends once.
+ * second through a Handler chain, until the finger lifts, the touch is cancelled, the finger slides
+ * off the repeating button, the dialog stops or loses focus, or 60 sends are made. Starting a new
+ * repeat always ends the previous one. A long press on any other button sends once.
  */
 package jp.co.selletor.ome.android.USRemo.Dialog;
 
@@ -36,6 +37,8 @@
 	private RdHost mRdHost;
 	private static final int MESSAGE_LOOP_KEY_START = 100;
 	private static final int LOOP_KEY_MAX = 60;
+	/** Delay between two sends of a repeating key, in milliseconds. */
+	private static final long LOOP_KEY_INTERVAL = 1000L;
 	private int mLoopKeyCount = 0;
 	private Handler mHandler;
 	private View mLoopKeyView = null;
@@ -88,7 +91,7 @@
 		if (isAction == true) {
 			startLoopKey(view);
 		} else {
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+			stopLoopKey();
 		}
 	}
 
@@ -114,6 +117,9 @@
 	 * Loop連続実行キーの開始
 	 */
 	private void startLoopKey(View view) {
+		// Drop any chain still queued, e.g. from a press whose release never arrived, so that two
+		// chains never run side by side at twice the rate.
+		stopLoopKey();
 		mLoopKeyView = view;
 		mLoopKeyCount = 0;
 		// Each press resets the count to 0; a delay of 0 queues the first send so that it runs
@@ -121,6 +127,30 @@
 		Message message = new Message();
 		message.what = MESSAGE_LOOP_KEY_START;
 		mHandler.sendMessageDelayed(message, 0);
+	}
+
+	/**
+	 * Loop連続実行キーの停止
+	 */
+	private void stopLoopKey() {
+		// Every way of ending a repeat comes through here, so no queued send survives it.
+		mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
+		mLoopKeyView = null;
+		mLoopKeyCount = 0;
+	}
+
+	/**
+	 * タッチ位置がビューの外か判定
+	 *
+	 * @param view
+	 *            ビューオブジェクト
+	 * @param motionEvent
+	 *            アクションイベント
+	 */
+	private boolean isOutsideView(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight();
 	}
 
 	/**
@@ -206,8 +236,22 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// Returns false so the view still handles the touch and produces its click and long-click
 		// events.
-		if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			exeLoopKey(view, false);
+		switch (motionEvent.getAction()) {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A parent that takes over the gesture sends CANCEL instead of UP, so both end
+				// the repeat.
+				exeLoopKey(view, false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding the finger off the repeating button ends the repeat at once, as the
+				// button itself no longer looks pressed.
+				if (view == mLoopKeyView && isOutsideView(view, motionEvent)) {
+					exeLoopKey(view, false);
+				}
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
@@ -216,18 +260,45 @@
 	 * Loop用Keycode設定
 	 */
 	public void setLoopKey() {
-		// Send, schedule the next call 1000 ms later, then count; the call that finds 60 sends
-		// stops the chain, about 60 s after the press.
+		// A call after the repeat was stopped finds no view and does nothing.
+		if (mLoopKeyView == null) {
+			return;
+		}
+		// Send, schedule the next call LOOP_KEY_INTERVAL later, then count; the call that finds
+		// 60 sends stops the chain, 60 intervals after the press.
 		if (mLoopKeyCount < LOOP_KEY_MAX) {
 			sendCommandKey(mLoopKeyView);
 			Message message = new Message();
 			message.what = MESSAGE_LOOP_KEY_START;
-			mHandler.sendMessageDelayed(message, 1000L);
+			mHandler.sendMessageDelayed(message, LOOP_KEY_INTERVAL);
 			mLoopKeyCount++;
 		} else {
-			mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
-		}
-
+			stopLoopKey();
+		}
+
+	}
+
+	/**
+	 * 停止時にLoop連続実行キーを止める
+	 */
+	@Override
+	protected void onStop() {
+		// dismiss(), the back key and the close title all pass through here; without this the
+		// queued sends would keep reaching the RdHost after the dialog is gone.
+		stopLoopKey();
+		super.onStop();
+	}
+
+	/**
+	 * フォーカス喪失時にLoop連続実行キーを止める
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Once another window is on top, the finger may never be released on this dialog.
+		if (hasFocus == false) {
+			stopLoopKey();
+		}
 	}
 
 	/**
